ShadowView always draws its stroke centered on the edge of the rounded rectangle. Half of the stroke spills past the rectangle the parent assigned and uses up room meant for the shadow, while the other half covers the fill. A thick border therefore makes the view look larger than its layout size, and callers cannot prevent it.

Let callers choose from code whether the stroke lies centered, fully inside or fully outside the shape. An outside stroke must not eat into the shadow's room, so the padding the view reports grows by the stroke width. Views that choose nothing must look and measure as they do today.

The second pass in `onDraw` reuses the path of the fill, switches the paint to `Paint.Style.STROKE` and draws with `strokeWidth`. A stroked path is centered on its contour, as the comment there says, so half of the width lands outside the shape. `setStroke` takes only a width and a color, so a caller has no control over that placement.

The outer half matters because of how this view handles its bounds. `layout` moves every edge outward by `padding`, and `onDraw` insets by the same amount, so the shape matches the rectangle the parent assigned. The padding in `setShadow` is computed from `dx`, `dy` and `blur` alone. The stroke is not part of that sum, so whatever spills outward takes space that was reserved for the shadow.

Take a parent rectangle of 200 by 100 at the origin, a shadow with dx 4, dy 6 and blur 8, a stroke of 10 and a uniform corner radius of 16. The padding is 18, so the view spans -18 to 218 horizontally and is 236 wide. The shape runs from 18 to 218 in the view's own coordinates. The stroke on the left edge covers 13 to 23, which is 5 pixels beyond the assigned rectangle and leaves 13 of the 18 pixels for the shadow.

The smallest idea is to keep stroking and shift the contour by half the stroke width. That goes wrong when a corner radius is smaller than that half. With radius 4 and stroke 12, the shifted contour would have radius 0, and with the paint's default miter join the outer corner of the stroke would be square while the fill beneath it is rounded. Clipping a double-width stroke to the shape would avoid that, but it would also cut off the stroke's own shadow.

I prefer to describe the stroke as the area between two contours and fill it. After the fill pass, `path` already holds the shape as a clockwise contour. Adding a second contour in the opposite direction makes the winding number zero in the overlap, so filling the path paints only the ring. The inside case adds a smaller contour and the outside case a larger one, and both work with the same call and the default fill type.

The second contour is the shape inset by the stroke width, or outset by it for the outside case. Its radii have to follow so that the ring keeps an even width around the corners: each rounded corner loses or gains the stroke width, never going below 0. A corner whose radius is 0 stays square in both directions, because a caller who asks for a sharp corner should not get a rounded border around it. These radii need their own array, since `cornerRadii` holds what the caller set and is read again on the next draw.

With the numbers above, an inside stroke leaves the padding at 18 and puts the inner contour at 28 to 208 horizontally and 28 to 108 vertically, with radius 6. The left border then covers exactly 18 to 28, entirely within the assigned rectangle, and the full 18 pixels remain for the shadow.

An outside stroke needs more room, so its width has to become part of the padding. In the example the padding becomes 28, the view is 256 wide, and the shape runs from 28 to 228, which is still the parent's rectangle. The outer contour runs from 18 to 238 with radius 26, so the shadow again has its 18 pixels beyond the border. I keep the shadow part and the stroke part in separate fields, so `setShadow` and `setStroke` can be called in any order without losing each other's share.

Changing the padding after the view has been laid out is the delicate part. `onDraw` would inset by the new value while the bounds still reflect the old one, and the shape would shrink. So when the stroke's share of the padding changes, the view has to request a layout as well as invalidate. I do this only when that share really changes. With a centered stroke the share is always 0, so `setStroke` still just stores and invalidates, and `setShadow` keeps its present behavior of not requesting a layout.

Two extreme widths need a decision. If an inside stroke is at least half the shorter side, the inset rectangle is empty. With a stroke of 60 on the 100-pixel height, the top would be at 78 and the bottom at 58. In that case I add no second contour, and the whole shape takes the stroke color, which is what such a thick border means. A width of 0 has to return before drawing for the inside and outside cases, because there is no ring to paint. The centered case keeps passing its width to the paint exactly as now.

Some properties of the present drawing carry over on purpose. Both passes share one paint, so the ring casts a shadow just as the centered stroke does, including onto the fill. An inside stroke with a translucent color shows the fill across its full width, and an outside one shows none of it. Where an outside ring meets the fill, both edges are antialiased along the same curve, so a very faint line at rounded corners is possible. I accept that, since extending the fill underneath would change what a translucent stroke looks like.

An enum nested in the view suits the choice better than integer constants, because an invalid value cannot be passed. Centered has to be the default: the generated bindings `ActivityQuizPuzzleListBinding` and `FragmentUpgradeGuideScreen1Binding` hold `ShadowView` fields, and those screens should not change. I leave out a styled attribute, because it would first have to be declared in the app's resources, and the setter is useful without it. The comments on the padding and on the setters also need updating, since they describe a margin that serves only the shadow and setters that only invalidate.

A test should lay out the view at 0, 0, 200, 100 with the example values and check that `getPadding()` is 18 for centered and inside, and 28 for outside. It should also check that an outside view returns to 18 when switched back, and that calling `setShadow` after choosing outside keeps the stroke's 10 pixels. Drawing into a bitmap with a transparent shadow color can then pin the placement: for the inside case, the pixel just left of the shape at mid-height stays empty, and the pixel just inside it has the stroke color.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle with a fill, an optional stroke and a paint shadow layer, and grows
  * its own laid-out bounds by a padding so the shadow has room outside the shape. The constructor
- * reads styled attributes once through the public setters. Each setter only stores values and
- * invalidates. onDraw insets the shape by the same padding that layout added, so the visible
- * rectangle keeps the size the parent assigned.
+ * reads styled attributes once through the public setters. Each setter stores values and
+ * invalidates. A stroke drawn outside the shape also adds its width to the padding, and a change
+ * of that share requests a layout. onDraw insets the shape by the same padding that layout added,
+ * so the visible rectangle keeps the size the parent assigned.
  */
 package com.dradatia.lite.widget
 
@@ -29,6 +30,12 @@
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     private var strokeWidth: Float = 0f
     private var strokeColorValue: Int = 0
+    private var strokeAlignment = StrokeAlignment.CENTER
+    // Radii of the second contour that bounds an inside or outside stroke.
+    private val contourRadii = FloatArray(cornerRadii.size)
+    // The two parts of padding, kept apart so that each setter can replace its own.
+    private var shadowPadding: Float = 0f
+    private var strokePadding: Float = 0f
 
     init {
         // Before API 28, hardware rendering ignores shadow layers on shapes, so this view falls
@@ -87,9 +94,11 @@
     }
 
     fun setShadow(color: Int, blur: Float, dx: Float, dy: Float, shadowColor: Int) {
-        // For example, dx 4, dy 6 and blur 8 give a padding of 6 + 12 = 18 pixels on every side.
-        // The same padding is used for all four sides even though the shadow is offset.
-        padding = (max(dx, dy)) + blur * 1.5f
+        // For example, dx 4, dy 6 and blur 8 need 6 + 12 = 18 pixels on every side. The same
+        // padding is used for all four sides even though the shadow is offset. An outside stroke
+        // adds its width to that.
+        shadowPadding = (max(dx, dy)) + blur * 1.5f
+        padding = shadowPadding + strokePadding
         fillColor = color
         paint.setShadowLayer(blur, dx, dy, shadowColor)
         invalidate()
@@ -98,7 +107,29 @@
     fun setStroke(stroke: Float, color: Int) {
         strokeWidth = stroke
         strokeColorValue = color
+        updateStrokePadding()
         invalidate()
+    }
+
+    /**
+     * Chooses where the stroke lies relative to the edge of the shape. The shape itself keeps the
+     * bounds the parent assigned. Only OUTSIDE enlarges the padding, by the stroke width.
+     */
+    fun setStrokeAlignment(alignment: StrokeAlignment) {
+        strokeAlignment = alignment
+        updateStrokePadding()
+        invalidate()
+    }
+
+    private fun updateStrokePadding() {
+        val needed = if (strokeAlignment == StrokeAlignment.OUTSIDE) max(strokeWidth, 0f) else 0f
+        if (needed == strokePadding) {
+            return
+        }
+        strokePadding = needed
+        padding = shadowPadding + strokePadding
+        // The current bounds were computed with the old padding.
+        requestLayout()
     }
 
     fun setRadius(radius: Float) {
@@ -107,7 +138,7 @@
 
     /**
      * Moves every edge outward by the padding, so the view covers the parent's rectangle plus the
-     * shadow margin.
+     * margin for the shadow and for an outside stroke.
      */
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         super.layout(
@@ -127,11 +158,46 @@
         paint.color = fillColor
         canvas.drawPath(path, paint)
         // Both passes use the same paint, so the shadow layer applies to the stroke as well as the
-        // fill. The stroke is centered on the path edge, so half of its width overlaps the fill.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+        // fill.
         paint.color = strokeColorValue
+        if (strokeAlignment == StrokeAlignment.CENTER) {
+            // The stroke is centered on the path edge, so half of its width overlaps the fill.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+        } else {
+            if (strokeWidth <= 0f) {
+                return
+            }
+            // The style stays FILL, because the path now describes the area of the stroke.
+            addStrokeContour()
+        }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds the far edge of an inside or outside stroke to the path, which already holds the shape.
+     * The opposite direction cancels the winding where both contours overlap, so only the ring
+     * between them is filled.
+     */
+    private fun addStrokeContour() {
+        val inset = if (strokeAlignment == StrokeAlignment.INSIDE) strokeWidth else -strokeWidth
+        radii.inset(inset, inset)
+        // An inside stroke this wide covers the whole shape, so there is no inner edge.
+        if (radii.isEmpty()) {
+            return
+        }
+        for (i in cornerRadii.indices) {
+            // Square corners stay square, also on the outer edge of an outside stroke.
+            contourRadii[i] = if (cornerRadii[i] > 0f) max(cornerRadii[i] - inset, 0f) else 0f
+        }
+        path.addRoundRect(radii, contourRadii, Path.Direction.CCW)
+    }
+
+    /** Position of the stroke relative to the edge of the shape. */
+    enum class StrokeAlignment {
+        CENTER,
+        INSIDE,
+        OUTSIDE
     }
 
     companion object
